The order history tests leave several visible behaviours of the screen unchecked. Every launch uses the same currency, so nothing shows that the currency the screen is opened with is the one its totals carry. The gadget spinner is only ever narrowed. Nothing covers choosing All again to bring every gadget's orders back, or whether a chosen gadget still applies when the pages reload after the app returns. Cases for these three are wanted, so that a regression in clearing or keeping the filter, or in the currency shown, is caught.

The test class now has three cases. The first checks which orders land on the week, month and all pages and how a week row is rendered, ending with a total of "1.50 EUR". The second stops the activity while the server is down and shows that the week page fills from a request made after the resume. The third inserts gadgets, checks the spinner's contents, chooses Sushi and sees the week and month pages narrow to order 2, and sees the all page, built later, start filtered.

All of this exercises the filter in one direction only. After `spinner.setSelection(2)` nothing ever sets the selection back to position 0, the "All" entry. A screen that drops the gadget filter wrongly, or keeps the last gadget's id once All is chosen, would pass every current test. The same goes for the combination of the second and third cases. The reload after resume is tested with no gadget chosen, and the filter is tested without a reload. If the pages rebuilt their request on resume and forgot the chosen gadget, nothing would fail.

The currency is the third gap. Every launch passes "EUR", and the only total assertion expects "1.50 EUR". A row that printed a hard-coded "EUR", or read the currency from somewhere other than the launch argument, would pass. `AndroidHost.launch` takes the currency as its second argument, so launching with "USD" and expecting "1.50 USD" on the same single order probably pins this down cheaply. The order and its price stay as in the first test, so only the suffix differs.

For going back to All I reuse the setup of the spinner test: Pizza and Sushi as take_away gadgets, with orders 1 and 3 on gadget 1 and order 2 on gadget 2, all aged 2 to 4 days. Choosing Pizza at position 1 should leave two rows on week and two on month. The month page is adjacent to the first page, so it is built, which the existing test already relies on. Then choosing position 0 should bring both pages back to three rows. Under the present screen logic this is probably what happens, but no test says so. A broken reset would leave the counts at 2 and `idleUntil` would not be satisfied.

The filter-across-return case needs the reload to be distinguishable from the state before the stop. I launch through `AndroidHost.launcher(1, "EUR").setup()` as the second test does, wait for two week rows (order 1 for gadget 1 and order 2 for gadget 2), choose Sushi and wait for one row. I pause and stop the controller, stop the server, and start a new one that also holds order 4 for gadget 2 and order 5 for gadget 1, all within the week. After `start().resume()`, a filtered reload gives two rows (orders 2 and 4), an unfiltered reload gives four, and no reload at all leaves the old single row. So waiting for exactly two week rows only succeeds if the pages both reloaded and kept the gadget. Because an unfiltered reload jumps straight from 1 to 4, the condition cannot be met by passing through a transient state.

Three places now reach the spinner through `(Spinner) activity.getSupportActionBar().getCustomView()`: the existing spinner test and the two new ones. I add a small private static helper next to `addGadget` that does this cast and use it in all three, including the existing line, rather than repeating the cast. That keeps the lookup of the action bar's custom view in one place. The existing test's assertions on the spinner are untouched. Only the way it obtains the spinner changes, to the same expression behind a name.

I considered extending the existing spinner test with a final `setSelection(0)` instead of adding a new case. But that test ends on the all page after switching the pager to item 2, where the week page may already have been dropped by the offscreen limit the first test's comment describes, so counting week rows there would be fragile. A separate case that stays on the first page keeps week and month both built.

Edge cases: the new cases insert only the two take_away gadgets and not the news one, since the spinner's contents are already pinned by the existing test. The server field is reassigned in the return case after an explicit `stop()`, so the `@After` hook stops only the live server, exactly as in the second test. The lambdas capture `activity` and `controller`, both effectively final, matching how the file already writes them. No new imports are needed: `Spinner`, `ListView`, `View`, `TextView` and `ActivityController` are all imported already.

The class header comment lists what the tests check: row content, reloading after return, and filtering by the spinner. With the new cases that list becomes incomplete, so I extend it to mention the launch currency in totals, going back to All, and keeping the chosen gadget across a return, rewrapping the lines to the file's width. The comments inside the new cases state why each count is what it is, in the same style as the existing "Order 2 belongs to gadget 2" comment, so a reader can check each number against the orders passed to `TestShop.start`.

To make the expected values concrete: with orders (1, gadget 1), (2, gadget 2) and (3, gadget 1) and Pizza chosen, the week page holds 2 rows, and with All chosen again it holds 3. In the return case, with Sushi chosen and the restarted server holding orders 1, 2, 4 and 5, the week page holds 1 row before the return and 2 after it. It would hold 4 if the gadget were forgotten.

@@ -1,9 +1,10 @@
 /*
  * Tests the order history's three period pages and its gadget spinner against ShopServer orders
  * built by TestShop. Orders are aged in days so each falls into the week, month or all page; the
- * tests check row content, reloading after the activity comes back, and filtering by a take_away
- * gadget chosen in the action bar spinner. Gadget rows are inserted through AppProvider before
- * launch so the spinner can list them.
+ * tests check row content and the launch currency in totals, reloading after the activity comes
+ * back, and filtering by a take_away gadget chosen in the action bar spinner, including going back
+ * to All and keeping the chosen gadget across a return. Gadget rows are inserted through
+ * AppProvider before launch so the spinner can list them.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -52,6 +53,10 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(AppProvider.contentUri("gadget"), values);
     }
 
+    private static Spinner gadgetSpinner(TakeAwayActivity activity) {
+        return (Spinner) activity.getSupportActionBar().getCustomView();
+    }
+
     @Test
     public void eachPageListsTheOrdersOfItsPeriod() throws Exception {
         // Ages of 2, 20 and 90 days put order 1 in the week page, orders 1 and 2 in the month
@@ -74,6 +79,18 @@
         assertEquals("new", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
         // One unit at 1.50 gives 1.50 EUR.
         assertEquals("1.50 EUR", ((TextView) row.findViewById(R.id.tvTotal)).getText().toString());
+    }
+
+    @Test
+    public void totalsShowTheCurrencyTheScreenWasOpenedWith() throws Exception {
+        server = TestShop.start(TestShop.order(1, 2, 1));
+        final TakeAwayActivity activity = AndroidHost.launch(1, "USD");
+        AndroidHost.idleUntil(() -> TestShop.rows(activity, "week") == 1);
+
+        ListView week = TestShop.page(activity, "week");
+        View row = week.getAdapter().getView(0, null, week);
+        // The same unit at 1.50 now carries the currency given at launch.
+        assertEquals("1.50 USD", ((TextView) row.findViewById(R.id.tvTotal)).getText().toString());
     }
 
     @Test
@@ -101,7 +118,7 @@
         final TakeAwayActivity activity = AndroidHost.launch(1, "EUR");
         AndroidHost.idleUntil(() -> TestShop.rows(activity, "week") == 3);
 
-        Spinner spinner = (Spinner) activity.getSupportActionBar().getCustomView();
+        Spinner spinner = gadgetSpinner(activity);
         // The spinner holds All plus the two take_away gadgets, leaving out News with key news,
         // and its item ids are the gadget _ids.
         assertEquals(3, spinner.getCount());
@@ -119,4 +136,42 @@
         ListView all = TestShop.page(activity, "all");
         assertEquals(2, ((TakeAwayCartItemsResponse) all.getAdapter().getItem(0)).id);
     }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryGadgetsOrders() throws Exception {
+        addGadget(1, "Pizza", "take_away");
+        addGadget(2, "Sushi", "take_away");
+        server = TestShop.start(TestShop.order(1, 2, 1), TestShop.order(2, 3, 2), TestShop.order(3, 4, 1));
+        final TakeAwayActivity activity = AndroidHost.launch(1, "EUR");
+        AndroidHost.idleUntil(() -> TestShop.rows(activity, "week") == 3);
+
+        Spinner spinner = gadgetSpinner(activity);
+        // Pizza owns orders 1 and 3.
+        spinner.setSelection(1);
+        AndroidHost.idleUntil(() -> TestShop.rows(activity, "week") == 2 && TestShop.rows(activity, "month") == 2);
+
+        // All drops the filter, so both pages show the three orders again.
+        spinner.setSelection(0);
+        AndroidHost.idleUntil(() -> TestShop.rows(activity, "week") == 3 && TestShop.rows(activity, "month") == 3);
+    }
+
+    @Test
+    public void chosenGadgetStillFiltersPagesReloadedWhenTheAppComesBack() throws Exception {
+        addGadget(1, "Pizza", "take_away");
+        addGadget(2, "Sushi", "take_away");
+        server = TestShop.start(TestShop.order(1, 2, 1), TestShop.order(2, 3, 2));
+        ActivityController<TakeAwayActivity> controller = AndroidHost.launcher(1, "EUR").setup();
+        AndroidHost.idleUntil(() -> TestShop.rows(controller.get(), "week") == 2);
+        gadgetSpinner(controller.get()).setSelection(2);
+        AndroidHost.idleUntil(() -> TestShop.rows(controller.get(), "week") == 1);
+
+        controller.pause().stop();
+        // The restarted server adds order 4 for Sushi and order 5 for Pizza, so a filtered reload
+        // gives two rows, an unfiltered one four, and no reload leaves the single old row.
+        server.stop();
+        server = TestShop.start(TestShop.order(1, 2, 1), TestShop.order(2, 3, 2), TestShop.order(4, 5, 2), TestShop.order(5, 6, 1));
+        controller.start().resume();
+
+        AndroidHost.idleUntil(() -> TestShop.rows(controller.get(), "week") == 2);
+    }
 }
